On the habit main page, swiping between today's check-ins and the habit targets sends the pager back to the page it has just left, then forward again, before it settles. The right page and tab win in the end, but one swipe produces several page changes, restarts the scroll animation and may make the pages think they were shown and hidden again. A single swipe, or any other move of the pager, should give exactly one page change with the matching tab marked. Tapping a tab must still turn the page as it does now.

The page keeps two widgets in step with two listeners. When the pager selects a page, onPageSelected calls radioGroup.check for the matching tab. When the group reports a checked tab, onCheckedChanged calls viewPager.setCurrentItem. Each side drives the other, which is only safe if every report from the group names the tab that is now wanted. For a check made from code, that is not so.

RadioGroup.check first unchecks the button that was marked, and the group's own tracking of its children passes that on to the listener with the id of the old button. Only then does it check the new button and report the new id, and it reports that id once more at the end. The listener here looks only at checkedId and never asks whether that button is still checked, so the first report reads as a request to go back to the old page.

Take a swipe from page 0 to page 1. The pager selects 1 and onPageSelected(1) calls check(R.id.rb_habit_target). The group first reports R.id.rb_habit_today, so the listener calls setCurrentItem(0) while the pager is still announcing page 1. That selects page 0 in a nested call. Next the group reports rb_habit_target, setCurrentItem(1) runs, and page 1 is selected a second time. The last report changes nothing. The end state is right, which is why this is easy to miss, but the fling has been replaced by two fresh scrolls, and the fragments have probably been told they were hidden and shown again. Swiping from 1 to 0 gives the mirror image.

Under the new lines the same swipe calls markTab(1). It takes the listener off the group, checks rb_habit_target, and puts the listener back. All three reports of the group go nowhere, the pager is not touched, and page 1 is selected once with its tab marked.

A tap works the other way round and has to keep working. The user taps the target tab, the group stores that id and then reports it, tabListener calls setCurrentItem(1), and the pager answers with onPageSelected(1) and so markTab(1). The group already holds that id, so check returns at once. Taking the listener off and putting it back from inside its own callback is harmless, since the group has already made the call and the same object is in place again afterwards.

The smaller alternative is to let the listener ignore a report whose button is no longer checked. That would stop the bounce too, but it leans on the order in which the group changes the button and reports it, and the pager would still be called for marks it caused itself. Click listeners on the two buttons would also do, but they would miss a tab checked in any way other than a tap, such as when the view state is restored. Silencing the listener only while the page marks its own tab says directly what is meant: the listener is for changes that start at the tabs. For that the group and the listener have to be reachable outside initView, so both become fields.

The first radioGroup.check(R.id.rb_habit_today) in initView can stay as it is. No other tab has been marked by then, so there is no old target tab to report, and the pager already stands on page 0. Coming back to this page after a habit is saved, which the habit editor does through startActivity1, should probably gain as well, because a move from the target page to page 0 goes through the same onPageSelected.

A test should add its own page listener once the page is set up, set the pager to item 1 and look at the positions it receives. With the present lines it gets 0, 1, 1, because the nested selections reach it before the outer one does; it should get a single 1, with rb_habit_target checked. A second case should check rb_habit_target by a click and expect the pager on item 1, so that silencing the listener never leaves it detached.

@@ -21,6 +21,16 @@
 public class MainHabSponActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
+
+    /** Turns to the page of the tab chosen in the group; rests while {@link #markTab} works. */
+    private final RadioGroup.OnCheckedChangeListener tabListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    viewPager.setCurrentItem(checkedId == R.id.rb_habit_target ? 1 : 0);
+                }
+            };
 
     /** Returns to the main page already open (and drops the pages above it), else opens one. */
     public static void startActivity1(Context context, int from) {
@@ -41,7 +51,7 @@
     protected void initView() {
         super.initView();
         viewPager = findViewById(R.id.vp_habit_main);
-        final RadioGroup radioGroup = findViewById(R.id.rg_habit_main);
+        radioGroup = findViewById(R.id.rg_habit_main);
         BaseFragmentAdapter<BaseFragment> adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
         adapter.addFragment(new TodayClockFragment());
         adapter.addFragment(new TargetHabitFrag());
@@ -50,16 +60,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                radioGroup.check(position == 0 ? R.id.rb_habit_today : R.id.rb_habit_target);
+                markTab(position);
             }
         });
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(checkedId == R.id.rb_habit_target ? 1 : 0);
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(tabListener);
         radioGroup.check(R.id.rb_habit_today);
+    }
+
+    /**
+     * Marks the tab of the page the pager has selected. RadioGroup.check also reports the tab
+     * that loses its mark, which would send the pager back to the page it has just left, so
+     * the group has no listener meanwhile.
+     */
+    private void markTab(int position) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(position == 0 ? R.id.rb_habit_today : R.id.rb_habit_target);
+        radioGroup.setOnCheckedChangeListener(tabListener);
     }
 
     /** Back on this page after adding or editing a habit: today's check-ins come first. */
